When a category page's view is destroyed and created again, which probably happens when the pager moves it out of range, the list comes back wrong. Only the first page of items returns. The scroll position is lost. Another page is requested at once, even if paging had already ended. That request skips the pages loaded earlier, so the list has a hole in it. A recreated page should show exactly what was loaded before, with the same footer state and at the same scroll position. It should not fire an extra request.

Today the fragment keeps only one piece of list data across view lifetimes: `respGossipList`, the first-page response that `setData` stored. `onCreateView` calls `initRecyclerView` every time, and that builds a fresh `RecyclerAdapter`. If `respGossipList` is not null, it fills the adapter with `respGossipList.getItems()`. Any items appended later by load-more live only in the old adapter, so they disappear with the old view.

The `page` counter, however, is a fragment field and survives. After a recreation, `initRecyclerView` finishes with a bare `getDataTask()`, which is `getDataTask(true)`. That asks for `page + 1`. Take per_page 10 and a first page with current_page 1. Suppose the user has loaded pages 2 and 3. Then `page` is 3 and the old adapter held 30 items. When the view is recreated, the new adapter gets items 1 to 10 and the request asks for page 4. The list ends up as items 1 to 10 followed by 31 to 40, and items 11 to 30 are never shown again. Because `isNew` is true, that request also goes out when the footer already said TheEnd. The footer is also re-attached unconditionally with `setFooterView`, so a finished list grows a footer again.

The scroll position is gone as well. The new RecyclerView starts at the top and `iv_gotop` is set to GONE, even if the user was deep in the list. The fields `lastPosition` and `size` exist but are never used, and `lastPosition` fits the purpose of saving the position.

The root cause is that the fragment has no copy of what the list actually shows. The fix I want is a fragment-owned list, `loadedItems`, that mirrors the adapter's data. It is replaced in `setData`, cleared on the empty path of `setData`, and appended to in load-more's `onNext`. `initRecyclerView` then fills a new adapter from that list instead of from the first-page response.

I considered rebuilding the missing pages by re-requesting pages 2 through `page` on recreation. That costs network traffic and goes through the presenter, which is tied to the host activity. It also makes restoration asynchronous, and the scroll position could not be applied until everything arrived. Keeping the items the fragment already received is simpler, and nothing is fetched twice. Another option would be to save the adapter object itself, but that is bound to the old RecyclerView and its holders, so a plain list of `RespGossip` is the cleaner thing to carry over.

I also considered keeping the `getDataTask()` call at the end of `initRecyclerView` and restoring the items before it. Once the full list is restored, that call is pointless: it just appends a page the user never scrolled to. It is also wrong after TheEnd, because `isNew` bypasses the end check. So the unconditional call goes away. On first creation it returned immediately anyway, because `respGossipList` was null, so first-creation behaviour does not change. After recreation, the next page loads the normal way, through `mOnScrollListener.onLoadMore` calling `getDataTask(false)` when the user scrolls near the end.

For the footer, `mLoadingFooter` is already reused across views: it is created only when null. Its state therefore survives, and I can read it when the new view is built. After `setFooterView(mLoadingFooter)`, if the state is TheEnd, I call `removeFooterView()` at once. That matches what `setData` and `onNext` do when they reach the end. If the state is NetWorkError, the footer stays, and a scroll near the end still retries, because `getDataTask(false)` only refuses Loading and TheEnd.

For the scroll position, I override `onDestroyView`. There I record `findFirstVisibleItemPosition()` into `lastPosition` and the top of that child into a new `lastOffset`. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out, and `findViewByPosition` can return null. In both cases I store 0 and 0, so nothing odd is restored. In `initRecyclerView`, after the adapter and footer are set, I call `mLayoutMgr.scrollToPositionWithOffset(lastPosition, lastOffset)` when either value is non-zero. I show `iv_gotop` when `lastPosition > 0`. Without that, the go-to-top button would stay hidden until the first scroll callback, even though the first item is out of view. `super.onDestroyView()` is still called, and after the bookkeeping, so the parent class sees the same sequence as before.

`setData` starts a new first page, so the saved position must be dropped there: `lastPosition` and `lastOffset` go back to 0 in the non-empty branch. I update `loadedItems` synchronously in `setData` rather than inside the posted Runnable. A Runnable posted to a detached view would probably never run, and the stored list should not depend on it. The Runnable itself stays as it is, still filling the adapter from `finalRespGossipList.getItems()` and checking total against `getDataList().size()`. On the empty branch, clearing `loadedItems` means a recreated view comes back empty, as the list was. Before this, it would have shown the old first page again from the stale `respGossipList`.

One subtle case is a load-more that is in flight when the view is destroyed. The footer is then in Loading, and `onNext` arrives later. It calls `recyclerAdapter.addAll` on whatever adapter the field points to at that moment, and it also appends to `loadedItems`. If the view was already recreated, the new adapter was filled from `loadedItems` before the response, and both receive the new items, so they stay consistent. If the response lands while no view exists, the items still reach `loadedItems`, and the next view shows them. I add to `loadedItems` inside the same non-empty check that guards `recyclerAdapter.addAll`, so a short or empty page is handled identically for both.

I keep `loadedItems` as a separate ArrayList and pass it to `recyclerAdapter.addAll`. That probably copies into the adapter's own `mDataList`, as it does today with `respGossipList.getItems()`, so the two lists never alias. This needs imports for `java.util.ArrayList` and `java.util.List`. Several comments must be corrected, because they describe the old recreation behaviour. One is in `onCreateView`, about filling from `respGossipList`. Another is in `initRecyclerView`, about stored data only on recreation. A third is on the final `getDataTask()` call, about requesting page + 1. The class header also gains a sentence on what survives recreation.

Nothing changes for callers. `CategoryActivity` still calls `setData`, `pullToRefresh`, `enableTop` and `goneView` with the same effects on a live view. `newInstance` and the pager adapter's plain constructor work as before. The public `getDataTask()` overload remains. It is just no longer called from `initRecyclerView`.

A test should pin down recreation after two load-more pages. With per_page 10, the recreated adapter should hold all 30 items in order. No request should go out until the user scrolls near the end, and that request should ask for page 4. A second test should recreate the view after `onNext` returned a short page. The footer should be absent, and no request should be made. A third should scroll to, say, position 12, recreate the view, and check that the first visible position is 12 and that the go-to-top button is visible. A call to `setData` should reset the position to 0.

@@ -5,7 +5,8 @@
  * for the next page, reusing the request stored in that response. It appends the results and sets
  * the LoadingFooter state, and that state also decides whether another load may start.
  * Pull-to-refresh is passed to CategoryActivity, and a go-to-top button shows once the first item
- * scrolls out of view.
+ * scrolls out of view. When the view is destroyed and created again, every item loaded so far,
+ * the footer's end state and the scroll position are restored without a new request.
  */
 package com.elvitix.ui.category.fragment;
 
@@ -42,6 +43,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryFragment extends StickFragment implements PtrHandler {
     private View view;
 
@@ -76,13 +80,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_category_recycler, null);
-        // Runs on every onCreateView, so a recreated view gets a new adapter filled from the
-        // stored respGossipList.
+        // Runs on every onCreateView, so a recreated view gets a new adapter filled from
+        // loadedItems and scrolled back to lastPosition and lastOffset.
         initRecyclerView(view);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list is scrolled so the next view can return to the same place.
+        if (mLayoutMgr != null) {
+            int position = mLayoutMgr.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutMgr.findViewByPosition(position);
+            if (first == null) {
+                lastPosition = 0;
+                lastOffset = 0;
+            } else {
+                lastPosition = position;
+                lastOffset = first.getTop();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * First visible adapter position and its top offset, saved in onDestroyView and reset by
+     * setData.
+     */
     private int lastPosition = 0;
+    private int lastOffset = 0;
+
+    /**
+     * Every item the list shows: replaced by setData and extended by load-more, so a recreated
+     * view can show all of them again.
+     */
+    private final List<RespGossip> loadedItems = new ArrayList<>();
 
     private int size = 5;
     /**
@@ -143,10 +175,10 @@
         recyclerAdapter = new RecyclerAdapter();
         recyclerView.setAdapter(recyclerAdapter);
 
-        // Only a recreated view has stored data here; on first creation respGossipList is still
-        // null.
-        if (respGossipList != null) {
-            recyclerAdapter.addAll(respGossipList.getItems());
+        // Only a recreated view has stored items here; on first creation loadedItems is still
+        // empty.
+        if (!loadedItems.isEmpty()) {
+            recyclerAdapter.addAll(loadedItems);
         }
 
         recyclerView.addOnScrollListener(mOnScrollListener);
@@ -155,6 +187,11 @@
             mLoadingFooter = new LoadingFooter(getContext());
         }
         recyclerAdapter.setFooterView(mLoadingFooter);
+        // A list that had already reached its end stays without a footer, as setData and
+        // load-more left it.
+        if (mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            recyclerAdapter.removeFooterView();
+        }
         // The tag is the adapter position set in onBindViewHolderSuper. For example, an item bound
         // at position 2 opens the detail screen for getDataList().get(2).getId().
         recyclerAdapter.setOnItemClickListener(itemView -> {
@@ -165,9 +202,13 @@
             getContext().startActivity(intent);
         });
 
-        // On first creation this returns at once because no first page exists yet. After
-        // recreation it requests page + 1 with isNew true.
-        getDataTask();
+        // A recreated view returns to where the old one was scrolled and shows the top button if
+        // the first item is out of view. Nothing is requested here; scrolling near the end loads
+        // the next page as usual.
+        if (lastPosition > 0 || lastOffset != 0) {
+            mLayoutMgr.scrollToPositionWithOffset(lastPosition, lastOffset);
+            iv_gotop.setVisibility(lastPosition > 0 ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -193,6 +234,10 @@
             if (mLoadingFooter != null) {
                 mLoadingFooter.setState(LoadingFooter.State.TheEnd);
             }
+
+            loadedItems.clear();
+            lastPosition = 0;
+            lastOffset = 0;
 
             if (recyclerAdapter != null) {
                 recyclerAdapter.clear();
@@ -204,6 +249,11 @@
             this.respGossipList = respGossipList;
             this.per_page = respGossipList.getPer_page();
             this.page = respGossipList.getCurrent_page();
+            // The kept items and saved scroll position start over with this first page.
+            loadedItems.clear();
+            loadedItems.addAll(respGossipList.getItems());
+            lastPosition = 0;
+            lastOffset = 0;
             if (recyclerAdapter != null) {
                 RespGossipList finalRespGossipList = respGossipList;
                 // The swap is posted to the RecyclerView's message queue, so it runs later on the
@@ -326,6 +376,8 @@
 
                 // Items are appended even when this short page also ends paging.
                 if (respGossipList != null && respGossipList.getItems() != null && respGossipList.getItems().size() > 0) {
+                    // Kept as well, so the items survive a recreated view.
+                    loadedItems.addAll(respGossipList.getItems());
                     recyclerAdapter.addAll(respGossipList.getItems());
                 }
             }
